The podium test only proves that a friend's nearby place appears in the list. It says nothing about what must stay out, so a podium that ignores the user's position, or that lists places from people the user does not follow, still passes. Extend the coverage so that a friend's place on the other side of the world, and a nearby place from someone the user has no link with, are both shown to be absent while the friend's nearby place is listed. The existing expectation must keep its full strength, including the check that the list is shown.

The class comment promises that the podium lists the places a friend has around the user. That sentence carries two restrictions: the place belongs to a friend, and it lies around the user. The single test here creates one friend with one place, "Podium Café", at 43.61, 3.87, puts the user at the same coordinates and waits until that name is in the texts of the recycler. It confirms that a matching place gets in, but no data in it violates either restriction.

Two wrong behaviours show the gap. Suppose the podium dropped its distance condition and returned every place of every friend. The present test would still find "Podium Café" and pass, because the friend has no other place. Suppose instead that it returned every place near 43.61, 3.87, whoever added it. The present test would pass again, because it never creates a nearby place owned by an unrelated account. Each restriction therefore needs a place that breaks exactly that one and satisfies the other.

For distance, the friend gets a second place, "Faraway Café", at -33.87, 151.21. I do not know from this test what radius the podium uses, so I want a point that no sensible radius can reach, and one on the other side of the world does that. A point a few dozen kilometres away would pin the exact limit, but it would also tie the test to a number that nothing here states. For friendship, a third account saves "Stranger Café" at the café's own coordinates, so only the missing friendship can keep it out.

An absence check is only meaningful once the list has loaded, since an empty recycler contains no unwanted name either. So both new cases also save "Podium Café" for the friend and wait for it before looking for the unwanted name. With the podium that ignores distance, the far case would reach the listed "Podium Café", then find "Faraway Café" as well and fail. With the podium that ignores friendship, the stranger case would fail on "Stranger Café" in the same way. This relies on the list arriving in one piece, which is probably the case but which the test does not establish.

Three scenarios need the same long setup, and copying it would bury the few lines that differ. I split the existing body at its natural seams into saving a place, signing up a follower whose request is accepted, and opening the podium until a given place is listed. Putting all the places into the existing test would be shorter, but one failure would then no longer say which restriction broke, and the plain positive case would be lost as a separate signal.

The order of the account switches matters, so I keep it. A place is saved right after its owner signs up, while that owner is still the current user. The friend's profile id is also read before the follower signs up, so `fetch` still runs in the friend's session. That makes the follower helper depend on the friend being the current user when it is called, and its comment has to say so. In the stranger case the stranger therefore signs up and saves first, and the friend comes afterwards.

The helper that opens the podium returns the `RecyclerView` rather than the activity. The tests only need the list, and its type is already imported, so the activity stays a local value with an inferred type. The original test keeps its `isShown` assertion on that returned view, and the wait for "Podium Café" remains in front of it, so nothing it checked before is weakened.

The new accounts get names of their own, such as "j39-far" and "j39-near", so that the three tests do not ask for the same sign-up name if the server keeps accounts between tests. Leftover places from an earlier test should do no harm either, because their owners are not friends of the new user, which is the very rule the stranger case pins down.

One limit remains. The texts come from the recycler, so they probably cover only rows that are laid out, and a long list could hide an unwanted row below the fold. With at most two candidate places per scenario that is unlikely to matter. The opening comment also has to mention the places that must stay out, since it describes a test that expects only the friend's place.

@@ -2,8 +2,9 @@
  * Builds a two-user friendship through Parse. The friend saves a place at fixed coordinates, the
  * user follows the friend, and the friend accepts the request. Switching accounts with logIn makes
  * each cloud call run as the right user. The user is then placed at the same spot and the app
- * launched. The test waits for the map and a known position, then opens the podium through its
- * deep link and expects the friend's place in the list.
+ * launched. Each test waits for the map and a known position, then opens the podium through its
+ * deep link and expects the friend's place in the list. A place the friend has far away, and a
+ * nearby place of someone who is no friend, must stay out of it.
  */
 package com.ralteno.mapstr.controllers.podium
 
@@ -19,6 +20,7 @@
 import com.ralteno.mapstr.maps.viewmodel.LocationViewModel
 import com.ralteno.mapstr.share.SignedInApp
 import com.ralteno.mapstr.share.texts
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,23 @@
      */
     private fun profileId(user: ParseUser) = user.fetch().getParseObject("userProfile")!!.objectId
 
-    @Test
-    fun theFriendsPlacesAroundMakeThePodium() {
-        val friend = SignedInApp.signUp("j39-friend")
+    /** Saves a place for its owner, who must be the current user. */
+    private fun savePlace(owner: ParseUser, placeName: String, latitude: Double, longitude: Double) {
         MapPlace().apply {
-            name = "Podium Café"
-            put("addedBy", friend)
-            put("geopoint", ParseGeoPoint(43.61, 3.87))
+            name = placeName
+            put("addedBy", owner)
+            put("geopoint", ParseGeoPoint(latitude, longitude))
             save()
         }
+    }
+
+    /**
+     * Signs up a user whose request the friend accepts, and leaves that user logged in. The friend
+     * must be the current user when this is called.
+     */
+    private fun signUpFollowerOf(friend: ParseUser, followerName: String) {
         val friendProfile = profileId(friend)
-        val me = SignedInApp.signUp("j39")
+        val me = SignedInApp.signUp(followerName)
         val myProfile = profileId(me)
         // Runs as the current user, the one signed up last. acceptRequest below needs the friend's
         // session, so the accounts are switched around it.
@@ -53,7 +61,10 @@
         ParseUser.logIn(friend.username, "secret-password")
         ParseCloud.callFunction<Any?>("acceptRequest", mapOf("profileId" to myProfile))
         ParseUser.logIn(me.username, "secret-password")
+    }
 
+    /** Opens the podium as the current user and returns its list once it shows the friend's place. */
+    private fun openPodium(friendsPlace: String): RecyclerView {
         // The position is set both before and after launch, at the café's own coordinates, so the
         // friend's place lies around the user.
         SignedInApp.standAt(43.61, 3.87)
@@ -68,8 +79,39 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mapstr://podium")))
         SignedInApp.waitFor("the podium") { activity.navController.currentDestination?.id == R.id.podiumFragment }
         SignedInApp.waitFor("the friend's place") {
-            SignedInApp.find<RecyclerView>(activity, R.id.recycler)?.texts()?.contains("Podium Café") == true
+            SignedInApp.find<RecyclerView>(activity, R.id.recycler)?.texts()?.contains(friendsPlace) == true
         }
-        assertTrue(SignedInApp.find<RecyclerView>(activity, R.id.recycler)!!.isShown)
+        return SignedInApp.find<RecyclerView>(activity, R.id.recycler)!!
+    }
+
+    @Test
+    fun theFriendsPlacesAroundMakeThePodium() {
+        val friend = SignedInApp.signUp("j39-friend")
+        savePlace(friend, "Podium Café", 43.61, 3.87)
+        signUpFollowerOf(friend, "j39")
+
+        assertTrue(openPodium("Podium Café").isShown)
+    }
+
+    @Test
+    fun theFriendsPlacesFarAwayStayOffThePodium() {
+        val friend = SignedInApp.signUp("j39-far-friend")
+        savePlace(friend, "Podium Café", 43.61, 3.87)
+        // On the other side of the world, beyond any radius that could count as around the user.
+        savePlace(friend, "Faraway Café", -33.87, 151.21)
+        signUpFollowerOf(friend, "j39-far")
+
+        assertFalse(openPodium("Podium Café").texts().contains("Faraway Café"))
+    }
+
+    @Test
+    fun aStrangersPlacesAroundStayOffThePodium() {
+        val stranger = SignedInApp.signUp("j39-stranger")
+        savePlace(stranger, "Stranger Café", 43.61, 3.87)
+        val friend = SignedInApp.signUp("j39-near-friend")
+        savePlace(friend, "Podium Café", 43.61, 3.87)
+        signUpFollowerOf(friend, "j39-near")
+
+        assertFalse(openPodium("Podium Café").texts().contains("Stranger Café"))
     }
 }
